When an interstitial load fails, the delegate silently schedules a retry. Nothing records the error, the attempt number or the backoff delay, and a successful load is not logged either. Load failures, retry loops and skipped retries should show up in the log next to the existing display-failure message.

Today `onAdLoadFailed` increments `retryAttempt`, clears `applovinAdsLoading`, computes `delayMillis` and posts a delayed `loadApplovinAds()`. It logs nothing. The `MaxError`, with its code and text, and the `adUnitId` are dropped. `onAdLoaded` is silent too: it resets the counter and stores `loadedAdRevenue` without a trace. The only `MYAPPLOVIN` line this class writes is in `onAdDisplayFailed`. So a unit that never fills and keeps backing off up to 64 seconds looks, in the log, the same as a unit that was never created.

I want one line when a load succeeds and one when it fails. The success line carries the network, the network placement and the stored revenue. The failure line carries the ad unit, the error, its code, the attempt number and the computed delay. I reuse the existing tag and the "Interstitial Ad Delagate ::" prefix, misspelling included, so one filter catches all of this class's output. The error is printed with `error.toString()` and `error.getCode()`, as the display-failure path already does. I use `Log.w` for the failure because it is a real problem, not routine progress.

There is a subtle case inside the posted runnable. `forcedLoadAds` sets `applovinAdsLoading` to true without checking it. If it runs during the backoff, the delayed `loadApplovinAds()` finds the flag set and does nothing. That looks like a stalled retry. So when the runnable fires, I log the attempt and whether the flag will make it a no-op. The flag is read before calling `loadApplovinAds()`, so the message reflects the state that call will see.

Examples: on the first failure `retryAttempt` becomes 1 and `delayMillis` is 2000. The new line ends "attempt 1 :: retry in 2000 ms", where today nothing appears. On the seventh consecutive failure, `Math.min(6, 7)` caps the exponent, and the line reads "attempt 7 :: retry in 64000 ms". Control flow, delays and callbacks to `helperDelegate` stay exactly as they are; only log output is added. A test can check that a failure still schedules exactly one retry and that `applovinAdsLoading` is false right after `onAdLoadFailed`.

@@ -82,6 +82,7 @@
         // Clearing the flag here lets the reload after onAdHidden go through.
         applovinAdsLoading = false;
         loadedAdRevenue = ad.getRevenue();
+        Log.d("MYAPPLOVIN", "Interstitial Ad Delagate :: ad loaded : " + ad.getNetworkName() + " : " + ad.getNetworkPlacement() + " :: revenue " + loadedAdRevenue);
     }
 
     @Override
@@ -117,12 +118,17 @@
         // waits 64 s.
         applovinAdsLoading = false;
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        Log.w("MYAPPLOVIN", "Interstitial Ad Delagate :: ad load failed : " + adUnitId + " :: " + error.toString()
+                + " :: code " + error.getCode() + " :: attempt " + retryAttempt + " :: retry in " + delayMillis + " ms");
 
         // The no-argument Handler posts to the Looper of the thread that delivers this callback,
         // and the retry runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A forced load during the backoff leaves the flag set, which turns this retry into a no-op.
+                Log.d("MYAPPLOVIN", "Interstitial Ad Delagate :: retrying load : " + adUnitId + " :: attempt " + retryAttempt
+                        + (applovinAdsLoading ? " :: skipped, a request is already pending" : ""));
                 loadApplovinAds();
             }
         }, delayMillis );
